Fetching roaming chat attributes for a list sends exactly one entry per list element. If the same conversation appears more than once, for example after merging two sources or pages of roaming chats, the request repeats that target with whatever last read timestamps the copies carry. The server then has to cope with conflicting entries for one chat. Callers should be able to ask for one entry per distinct target, carrying the most recent read timestamp among the duplicates. The existing behaviour must remain the default for current callers.

Today buildHummerRequest walks `chats` in list order. For every RoamingChat it builds a ChatList.ChatStatus whose chat id is an Im.ID made from the target's id and the string from IdentifiableHelper.makeStringFrom. Its last read timestamp comes from getLatestReadTimestamp. Each status goes straight into builder.addChatStatus. Nothing looks at whether two elements describe the same target, so a list holding the same chat twice produces two ChatStatus entries with the same chat id and possibly different timestamps.

That is a gap in this class's own job. It exists to turn a list of roaming chats into one attribute request, and duplicates in that list are easy to get when a caller combines lists. The request then says two different things about the same conversation's read position. Which of those wins on the server, if either does, is not something the client should leave to chance. The response that RoamingServiceImpl.fetchRoamingChatInfos turns into RoamingChatInfo objects may also carry redundant entries.

I want this as an opt-in. The only known caller constructs the RPC with the three-argument constructor and expects one status per element. Changing the default would quietly alter what it sends. So I keep that constructor as it is and add a public boolean field, mergeDuplicateTargets, defaulting to false. A second constructor takes the flag between `chats` and the completion and delegates to the existing one. The field is public and not final like its siblings, so the existing remark that whatever the fields hold when buildHummerRequest runs is what gets sent stays true for it too.

For identifying "the same target" I use the Im.ID that is already being built. Protobuf messages implement value equality and hashing, so an Im.ID with the same id and the same id type string compares equal. That matches exactly what the server sees as the chat id. An alternative would be a hand-built string key made from the type string and the id. That invites separator collisions and depends on how getId's value turns into text, so keying on the message the request actually carries is the better choice.

The merge keeps the ChatStatus with the larger last read timestamp. I compare chatStatus.getLastReadTimestamp() against the previously kept status's value. Both are read back from the built messages, so I never need to know the Java type that getLatestReadTimestamp returns. A larger read timestamp means the user has read further, and reporting the older one would make the server believe less was read. On equal timestamps the strict comparison keeps the first status. Both statuses have the same content in that case, so it makes no difference.

Order matters because the response is likely matched or displayed in some order downstream. I collect statuses in a LinkedHashMap. Replacing the value of an existing key does not move it, so each target keeps the position of its first occurrence in the list. After the loop the map's values are added to the builder in that order. With the flag off the map is never created, and each status is added right away as today. The loop still runs only when the list is non-null and non-empty. selfUid is still set afterwards, so the comment about the empty case stays true.

Take an example list of three chats: target A with timestamp 100, target B with timestamp 5, and target A again with timestamp 200. With the flag off, now and afterwards, the request holds A/100, B/5, A/200 in that order plus selfUid. With the flag on it holds A/200 and then B/5. A stays first because it first appeared first, and its entry carries 200. A list with A/300 followed by A/50 gives a single A/300 when merging, because the later, smaller timestamp does not replace it.

Besides the loop, a few comments need updating. The class header says each chat goes into the request as a ChatStatus, and the comment inside the loop says one ChatStatus per chat, in list order. Both are false when merging is on, so they get a note about the option. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing List import. The requirement that every element has a non-null target is unchanged, since the target is still dereferenced before any merging happens. handleHummerError and handleHummerSuccess are untouched.

Some edge cases. A list with no duplicates gives the same request either way, only built through the map. Two targets with the same id but different types have different Im.ID values and stay separate, which is correct, because the type is part of the chat's identity in the request. Setting the field after construction but before the request is built also takes effect, consistent with how the other public fields behave.

A test should pin down several things. With the default constructor, duplicate targets still produce one status per element in list order. With merging on, duplicates collapse to one status carrying the maximum timestamp, at the position of the first occurrence. Different target types with the same id are not merged. An empty list still yields a request with only selfUid.

@@ -1,6 +1,8 @@
 /*
  * Requests per-chat attributes for a list of one user's roaming chats. Each chat goes into the
- * request as a ChatStatus holding its target id, target type and last read timestamp. The raw
+ * request as a ChatStatus holding its target id, target type and last read timestamp. When
+ * mergeDuplicateTargets is set, chats sharing a target are sent once, with the largest of their
+ * last read timestamps, at the position of the first occurrence. The raw
  * GetChatAttrResponse is handed to the completion, and RoamingServiceImpl.fetchRoamingChatInfos
  * turns it into RoamingChatInfo objects.
  */
@@ -19,7 +21,9 @@
 import com.syroren.im.model.completion.RichCompletionArg;
 import com.syroren.im.model.id.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RPCFetchRoamingChatInfoList
         extends IMRPC<ChatList.GetChatAttrRequest, ChatList.GetChatAttrRequest.Builder,
@@ -36,6 +40,11 @@
      */
     public List<RoamingChat> chats;
     public RichCompletionArg<ChatList.GetChatAttrResponse> completion;
+    /**
+     * When true, chats that point at the same target are sent as a single ChatStatus carrying the
+     * largest of their last read timestamps. Defaults to false, which sends one entry per element.
+     */
+    public boolean mergeDuplicateTargets;
 
     public RPCFetchRoamingChatInfoList(@NonNull User user,
                                        @NonNull List<RoamingChat> chats,
@@ -43,6 +52,14 @@
         this.user = user;
         this.chats = chats;
         this.completion = completion;
+    }
+
+    public RPCFetchRoamingChatInfoList(@NonNull User user,
+                                       @NonNull List<RoamingChat> chats,
+                                       boolean mergeDuplicateTargets,
+                                       @NonNull RichCompletionArg<ChatList.GetChatAttrResponse> completion) {
+        this(user, chats, completion);
+        this.mergeDuplicateTargets = mergeDuplicateTargets;
     }
 
     @Override
@@ -56,9 +73,13 @@
         // With a null or empty list the loop is skipped, and the request carries only selfUid.
         if (null != chats && chats.size() > 0) {
             ChatList.ChatStatus chatStatus;
+            Map<Im.ID, ChatList.ChatStatus> merged = mergeDuplicateTargets
+                    ? new LinkedHashMap<Im.ID, ChatList.ChatStatus>()
+                    : null;
 
             for (RoamingChat roamingChat : chats) {
-                // One ChatStatus per chat, in list order. For example, an AppSession chat built by
+                // One ChatStatus per chat, in list order, unless mergeDuplicateTargets folds chats
+                // with the same target into one. For example, an AppSession chat built by
                 // fetchChatInfoList whose type is not in the period map is sent with a last read
                 // timestamp of 0.
                 chatStatus = ChatList.ChatStatus.newBuilder()
@@ -70,7 +91,22 @@
                         )
                         .setLastReadTimestamp(roamingChat.getLatestReadTimestamp())
                         .build();
-                builder.addChatStatus(chatStatus);
+                if (null == merged) {
+                    builder.addChatStatus(chatStatus);
+                    continue;
+                }
+                // Keep the furthest read position; a replaced entry keeps its first position.
+                ChatList.ChatStatus previous = merged.get(chatStatus.getChatId());
+                if (null == previous
+                        || chatStatus.getLastReadTimestamp() > previous.getLastReadTimestamp()) {
+                    merged.put(chatStatus.getChatId(), chatStatus);
+                }
+            }
+
+            if (null != merged) {
+                for (ChatList.ChatStatus status : merged.values()) {
+                    builder.addChatStatus(status);
+                }
             }
         }
         // selfUid is set after the statuses and regardless of whether any chat was added.
